The location management screen can only remove stored locations one at a time: the presenter offers a single-address delete and nothing else. Users who keep many saved cities need to remove several selected entries, or clear the whole list, in one action. Today the screen would have to loop over addresses itself, which goes wrong if the same address is picked twice or the list being looped over changes under it. The presenter should accept a group of addresses or "all of them" and delete each one exactly once. It should leave the current-location entry alone and report how many were removed.

The presenter loads the stored addresses other than the current location through `getAllAddressWithOutMyLocation()` and keeps them in `addressResults`. It registers `changeListener` on those results, so every Realm change re-sends a sorted copy to the view and updates the edit button. Deletion goes through `deleteAddress(Address)`. That method removes the address's id from the local source with `removeLocation(address.id)` and then deletes the Realm record. The activity calls it once per tapped address, and apart from switching off the current location, that is the only way to get rid of a location.

A multi-select edit mode or a "remove all" action needs more than that. The obvious workaround is for the activity to loop and call `deleteAddress` for each item, and that has two traps. First, `deleteAddress` reads `address.id` before deleting. If the same address appears twice in the selection, the second call reads a field of a Realm object whose row is already gone. With Realm that is probably an exception rather than a harmless no-op. Second, the natural source for "remove all" is the live results. Iterating live results while committing deletions against them is fragile, because the collection can reflect the deletions partway through.

I want the presenter to own this, since it already owns both halves of a deletion: the local-source cleanup and the Realm delete. I will move the existing two-step body of `deleteAddress` into a private `removeAddress` helper so the single and bulk paths cannot drift apart. `deleteAddress` keeps its signature and behaviour and simply delegates. The activity's existing call `presenter.deleteAddress(address)` compiles and acts exactly as before.

The new `deleteAddresses(Collection<Address>)` works in two passes. The first pass reads every id while all the objects are still valid. It collects them into a `LinkedHashMap<Object, Address>` keyed by id, skipping nulls and ids already seen. The second pass deletes the collected values through `removeAddress`. Because every id is read before any write happens, a deleted row is never read. Because the map holds a private copy, the input can safely be live `RealmResults`.

Keying on `Object` is deliberate. The type of `id` is defined elsewhere and I only rely on it being readable, as the existing code already does. Boxing makes a primitive id work as a map key as well as a reference type would. `LinkedHashMap` keeps deletion in the caller's order, so the sequence of list refreshes matches what the user selected.

I considered two other approaches. One was to check each object's validity before deleting it. That would depend on `Address` exposing an instance validity method, and nothing here shows it does. The other was to add a bulk delete on the Realm helper. But the helper is outside this class, and the local-source removal would still have to happen per id here. The two-pass snapshot handles both the duplicate case and the live-collection case using only calls the class already makes.

The second new method, `deleteAllAddresses()`, passes `addressResults` itself into `deleteAddresses`. `RealmResults` is a `List`, so it satisfies the `Collection` parameter. Since those results exclude the current location, the current-location entry survives a "clear all". The switch and `setCurrentLocationEnabled` remain the only way to drop it. If `loadData` has not run yet, `addressResults` is null and the method returns 0 without touching anything.

Both methods return how many distinct addresses they deleted. That lets the screen show a count or decide whether anything happened, and it costs existing callers nothing. For an empty or null input, `deleteAddresses` returns 0 straight away. For a selection of addresses with ids 3, 7 and 3, where both 3s refer to the same record, the present single-delete loop would remove 3, remove 7, and then try to read the id of the deleted record 3. The new method builds the map {3, 7}, deletes two records and returns 2. For "clear all" on a screen holding five addresses, it returns 5, and the results end up empty.

No listener changes are needed. Each `removeAddress` commits a Realm deletion, `changeListener` fires for it as it already does for single deletes, and the view gets the shrinking sorted list. Once nothing remains, `updateEmptyState` hides the edit button because `addressResults.size()` is 0. The Javadoc on `changeListener` currently says it fires for deletions made by `deleteAddress`. That stays true but becomes incomplete, so I will update it to name the bulk methods too. The comment about local-source removal moves into the helper together with the code it describes.

A test should check several things. A collection containing the same address twice triggers exactly one `removeLocation` and one Realm delete, and the method returns 1. Null elements are skipped. Passing live results removes every entry without an exception. `deleteAllAddresses` before `loadData` returns 0 and touches nothing. After a bulk delete that empties the list, the view receives an empty list and `setEditVisible(false)`.

@@ -16,6 +16,10 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyLocationPresenter extends BasePresenter<MyLocationView> {
 
     private RealmResults<Address> addressResults;
@@ -23,7 +27,7 @@
 
     /**
      * Fires after each Realm change to the watched results, including deletions made by
-     * deleteAddress.
+     * deleteAddress, deleteAddresses and deleteAllAddresses.
      */
     private RealmChangeListener<RealmResults<Address>> changeListener = new RealmChangeListener<RealmResults<Address>>() {
         @Override
@@ -60,6 +64,44 @@
     }
 
     public void deleteAddress(Address address) {
+        removeAddress(address);
+    }
+
+    /**
+     * Deletes all the given addresses at once, for example every entry picked in edit mode.
+     * Several references to the same address are deleted only once and null entries are skipped.
+     * Returns how many distinct addresses were deleted.
+     */
+    public int deleteAddresses(Collection<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return 0;
+        }
+        // Collect every id before deleting anything: a deleted record's fields can no longer be
+        // read, and the collection may itself be live results that change once deletions commit.
+        Map<Object, Address> byId = new LinkedHashMap<>();
+        for (Address address : addresses) {
+            if (address != null && !byId.containsKey(address.id)) {
+                byId.put(address.id, address);
+            }
+        }
+        for (Address address : byId.values()) {
+            removeAddress(address);
+        }
+        return byId.size();
+    }
+
+    /**
+     * Deletes every stored address shown on this screen. The current-location entry is not part of
+     * these results and stays untouched. Returns how many addresses were deleted.
+     */
+    public int deleteAllAddresses() {
+        if (addressResults == null) {
+            return 0;
+        }
+        return deleteAddresses(addressResults);
+    }
+
+    private void removeAddress(Address address) {
         // Removes the address's id from the local source as well as deleting its Realm record.
         DataManager.getInstance().getLocalSource().removeLocation(address.id);
         DataManager.getInstance().getRealmHelper().deleteAddress(address);
